When a main tab is selected and no fragment is registered for it, the app dies with a bare null pointer failure that doesn't say which tab is broken, and by then the screen and status bar have already switched. We want that failure to name the tab and the tag it expected, and to happen before anything on screen changes. Correctly set up tabs must behave as they do today.

The selection listener in onCreated sets the status bar style, flips mViewFlipper to the chosen child, and only then looks up the fragment by the index written as a string, calling onDisplay straight on the result. The comment above the lookup admits this: every index needs a matching tag because the result is used directly. If a tag is mistyped or a fragment is left out, the first sign is a NullPointerException on the onDisplay line. It carries neither the index nor the tag, and it arrives after the page has already been switched.

Take index 2, the message tab, with no fragment tagged "2". Today setSupportStatusBarTransparent gets false, setSupportStatusBarLight gets true, the flipper moves to child 2, and then onDisplay is called on null. With the check in front, the listener throws an IllegalStateException reading: No fragment tagged "2" for the message tab. None of the three screen calls has run by then. An index of 4, as if a fifth tab were added without its fragment, is murkier today, because ViewFlipper wraps an index past its last child round to the first, so the wrong page would come up before the crash. The new message says: No fragment tagged "4" for the unrecognised tab. That points at the wiring either way.

I considered skipping onDisplay quietly when the fragment is missing, but that would leave a page that never gets told to display and hide a setup mistake that belongs in development. It is a programming error, not something the user can recover from, so it should still fail, only clearly and early. The exception type does change from NullPointerException to IllegalStateException. I don't expect anything to depend on the old one, though a handler further out that matches on it would have to be checked.

The check goes in a small method that repeats the lookup and compares it with null, with a second one turning the index into a readable name. The extra lookup is probably a cheap search through the fragment manager, and it lets the onDisplay line stay exactly as it is. Since the check runs first, the refresh described for tapping an active tab is covered too. The comment claiming that the result is used directly has to go, as the tags are now verified up front. For a tab whose fragment exists, the calls and their order are the same as before.

A test should remove the fragment tagged "2", select the message tab, and expect an IllegalStateException whose message contains both the tag and the tab name, with the flipper's displayed child unchanged. Existing tests already tap tabs through the INDEX constants, and one finds the article fragment by its index as a tag, so they pin down the normal path and should pass untouched. The tab widget may already have marked the new tab as selected when the listener runs, so I would not assert anything about its own highlight.

@@ -73,14 +73,15 @@
         // 切换主页标签
         mTabGroup.setOnSelectorChangedListener((index, lastSelectedView, isSelected) -> {
             if(isSelected) {
+                // Checked before anything on screen changes, so a tab without its fragment fails
+                // while the previous page is still shown.
+                checkTabFragment(index);
                 // Topic (0) and mine (3) get a transparent status bar, and every tab except mine
                 // gets a light one. For example, index 3 is transparent but not light, while index
                 // 1 is light but not transparent.
                 this.setSupportStatusBarTransparent(index == INDEX_TOPIC || index == INDEX_MINE);
                 this.setSupportStatusBarLight(index != INDEX_MINE);
                 mViewFlipper.setDisplayedChild(index);
-                // Each tab index must have a fragment tagged with that index as a string ("0" to
-                // "3"), because the lookup result is used directly.
                 findFragmentByTag(index + "").onDisplay();
                 // Selecting the tab that is already active refreshes it. For example, tapping the
                 // message tab (2) while on 2 calls onDisplay and then onRefresh.
@@ -101,6 +102,33 @@
         mLatestVersionPresenter.setView(this);
         // The update check starts once per creation of this activity, after the tabs are set up.
         mLatestVersionPresenter.initialize();
+    }
+
+    /**
+     * Each tab index must have a fragment tagged with that index as a string ("0" to "3"). A
+     * missing one is a setup mistake, so this fails with the tag and the tab it belongs to.
+     */
+    private void checkTabFragment(int index) {
+        if(findFragmentByTag(index + "") == null) {
+            throw new IllegalStateException("No fragment tagged \"" + index + "\" for the "
+                    + describeTab(index) + " tab");
+        }
+    }
+
+    /** Readable tab name, used in error messages only. */
+    private static String describeTab(int index) {
+        switch (index) {
+            case INDEX_TOPIC:
+                return "topic";
+            case INDEX_ARTICLE:
+                return "article";
+            case INDEX_MESSAGE:
+                return "message";
+            case INDEX_MINE:
+                return "mine";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
